When a reader taps bury and then quickly taps it again to undo, the second label disappears too early. The hide scheduled by the first tap still fires and takes down the "-1" that has just appeared, and tapping faster makes it worse. Every "+1" or "-1" should stay up for its own full half second after the tap that produced it, in both directions. The label and reporting steps are also written out separately for bury and undo; each should exist once, so the two directions cannot drift apart. What is stored and reported must stay the same.

On an item that is not liked, a tap on bury does one of two things. From state 0 it shows "+1" in mBuryAddOne, and from state 2 it shows "-1" in the same view. Both branches then set the visibility, start the container's shared animation and post a task 500 ms out through a brand new Handler. The comment on the bury side says that this task hides the label, and the undo task presumably does the same.

The trouble is that both branches share one label but nobody keeps track of the hides. Each tap posts its own and forgets it. If a second tap arrives inside the 500 ms window, the label gets new text and a restarted animation, yet the first tap's hide is still queued and knows nothing about the new text.

Take a bury at 0 ms and an undo at 300 ms. Today the hide from the bury runs at 500 ms, so "-1" has been up for only 200 ms, and the undo's own hide at 800 ms finds nothing left to do. With three taps at 0, 200 and 400 ms, the last "+1" is hidden at 500 ms, after just 100 ms. With the new behaviour the first sequence has a single hide left, at 800 ms, and the second has a single one at 900 ms. Each final label gets its full 500 ms.

The fix is to remember the last hide and cancel it before scheduling the next. That cannot be bolted onto the present calls, because removeCallbacks only removes what was posted through the same Handler, and each tap creates its own. So the listener needs one Handler that lives as long as it does, plus a reference to the pending task. Cancelling a task that has already run is harmless, so slow taps need no special case: taps at 0 and 700 ms still hide at 500 and 1200 ms, exactly as they do now.

I bind that Handler explicitly to the main looper. The no-argument constructor takes the looper of whatever thread runs it. That is safe inside onClick, which runs on the main thread, but the Handler now comes into being together with the listener, and I don't want to depend on which thread builds the view. With Looper.getMainLooper() the tasks land on the same queue as today wherever the listener is created. This costs one extra import.

I considered having the hide tasks check whether they are still current, for instance by comparing the label's text when they fire. That would spread the rule over two more classes, and it fails on its own terms: after bury, undo, bury, the first and third labels both read "+1", so a stale hide would look valid. Cancelling at the point where the new label goes up is simpler, and it leaves both task classes and their constructors as they are. How exactly those tasks take the label down still has to be checked, but cancelling works regardless of the details.

Since the cancel has to happen in both directions, it belongs in one place rather than in two copies. I move the label steps into a small private method that takes the text and the hide task, and the branches pass "+1" with ContainerChannelMeiNv$6$1 and "-1" with ContainerChannelMeiNv$6$2. The 500 ms becomes a named constant beside the fields. The like label's clearAnimation call stays in the bury branch only, because that is the only branch that makes it today, and moving it would be a separate decision.

The reporting block is duplicated in the same way. Both copies check NetworkUtil, write mDoType and call StatusLoader.loadDetail with identical arguments apart from the type, which is 2 for a bury and 4 for an undo. I fold them into one method that takes that number. It must still write the static field only when the network is up, and before the load call, because other code may read mDoType. A bury with network still sends 2 and an undo still sends 4; offline, nothing is written or sent. I deliberately don't hold back or merge reports from quick taps, since what the server does with a 2 followed by a 4 is not mine to change here.

The count lines after the report stay where they are. With a cai_num of 7, a bury still shows and stores 8 and an undo still shows and stores 7. The bury branch also keeps its order of label, then report, then count. The one small shift is that the like animation is now cleared just before the "+1" text is set instead of just after, all within the same click, so nothing is drawn in between.

A test should drive the main looper with a controlled clock. Bury at 0 and undo at 300 ms, then check that "-1" is still visible at 500 and 799 ms and hidden once 800 ms has passed. Three taps at 0, 200 and 400 ms should leave the label up until 900 ms, and a single tap should still hide at 500 ms. Alongside that, I would pin the reported types as 2 and then 4 with a network, and check that without one mDoType keeps its earlier value and no load call is made.

@@ -3,10 +3,13 @@
  * ReactionCountStore between 0 and 2, keyed by uniqueid, updates the bury icon and the count's
  * color and text, plays the animations and, when the network is up, reports through StatusLoader
  * using the shared static mDoType. A liked item, state 1, cannot be buried and only gets a toast.
+ * Every "+1" or "-1" label stays for its own 500 ms; a new tap cancels the hide that an earlier
+ * tap left pending.
  */
 package com.qihoo360.newssdk.view.impl;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,7 +24,12 @@
 import unnamed.TextFormatter;
 
 class ContainerChannelMeiNv$6 implements View.OnClickListener {
+   private static final long LABEL_MILLIS = 500L;
    final ContainerChannelMeiNv container;
+   // One handler for all taps: a posted hide can only be cancelled through the handler it went to.
+   private final Handler labelHandler = new Handler(Looper.getMainLooper());
+   // The hide posted by the latest tap, null before the first one.
+   private Runnable pendingHide;
 
    ContainerChannelMeiNv$6(ContainerChannelMeiNv container) {
       this.container = container;
@@ -38,20 +46,10 @@
             Animation animation = AnimationUtils.loadAnimation(this.container.getContext(), AnimResIds.newssdk_zancai_in_out);
             animation.setFillAfter(true);
             this.container.mActionBuryImage.startAnimation(animation);
-            this.container.mBuryAddOne.setText("+1");
             // Clears the like label animation so it does not run beside the bury label.
             this.container.mLikesAddOne.clearAnimation();
-            this.container.mBuryAddOne.setVisibility(0);
-            // The label uses the container's shared animation; 500 ms later a task posted through
-            // a new Handler on the main thread's looper hides it.
-            this.container.mBuryAddOne.startAnimation(this.container.animation);
-            (new Handler()).postDelayed(new ContainerChannelMeiNv$6$1(this), 500L);
-            if(NetworkUtil.isNetworkAvailable(this.container.getContext())) {
-               // mDoType is 2 for a bury and 4 for an undo, written to the static field before
-               // loadDetail gets it; offline only local state and the view change.
-               ContainerChannelMeiNv.mDoType = 2;
-               StatusLoader.loadDetail(this.container.getContext(), this.container.mNewsTemplate.rawurl, this.container.mNewsTemplate.ucheck, "list", ContainerChannelMeiNv.mDoType, null);
-            }
+            this.showLabel("+1", new ContainerChannelMeiNv$6$1(this));
+            this.report(2);
 
             // cai_num is left untouched, so with 7 the bury shows and stores 8, while undo shows
             // and stores 7 again rather than decrementing.
@@ -67,14 +65,8 @@
             // Called after the neutral color and icon are set, so whatever onThemeChanged applies
             // comes last.
             this.container.onThemeChanged();
-            this.container.mBuryAddOne.setText("-1");
-            this.container.mBuryAddOne.setVisibility(0);
-            this.container.mBuryAddOne.startAnimation(this.container.animation);
-            (new Handler()).postDelayed(new ContainerChannelMeiNv$6$2(this), 500L);
-            if(NetworkUtil.isNetworkAvailable(this.container.getContext())) {
-               ContainerChannelMeiNv.mDoType = 4;
-               StatusLoader.loadDetail(this.container.getContext(), this.container.mNewsTemplate.rawurl, this.container.mNewsTemplate.ucheck, "list", ContainerChannelMeiNv.mDoType, null);
-            }
+            this.showLabel("-1", new ContainerChannelMeiNv$6$2(this));
+            this.report(4);
 
             this.container.mActionBuryNum.setText(TextFormatter.formatCount(this.container.getContext(), Long.valueOf(this.container.mNewsTemplate.cai_num).longValue()));
             ReactionCountStore.setBuryNum(this.container.mNewsTemplate.uniqueid, Integer.valueOf(this.container.mNewsTemplate.cai_num).intValue());
@@ -88,4 +80,28 @@
       }
 
    }
+
+   // Shows the text in the bury label with the container's shared animation and posts its hide.
+   // The hide of an earlier tap is cancelled first, otherwise it would cut this label short.
+   private void showLabel(String text, Runnable hide) {
+      if(this.pendingHide != null) {
+         this.labelHandler.removeCallbacks(this.pendingHide);
+      }
+
+      this.pendingHide = hide;
+      this.container.mBuryAddOne.setText(text);
+      this.container.mBuryAddOne.setVisibility(0);
+      this.container.mBuryAddOne.startAnimation(this.container.animation);
+      this.labelHandler.postDelayed(hide, LABEL_MILLIS);
+   }
+
+   // doType is 2 for a bury and 4 for an undo, written to the static mDoType before loadDetail
+   // gets it; offline nothing is written or sent.
+   private void report(int doType) {
+      if(NetworkUtil.isNetworkAvailable(this.container.getContext())) {
+         ContainerChannelMeiNv.mDoType = doType;
+         StatusLoader.loadDetail(this.container.getContext(), this.container.mNewsTemplate.rawurl, this.container.mNewsTemplate.ucheck, "list", ContainerChannelMeiNv.mDoType, null);
+      }
+
+   }
 }
